The tab underline can only sit flush on the bottom edge of the tab row, and when it spans the title it always runs the title's full width. Designs that want a small gap under the line, or a line that spans the title but stops short of its edges, cannot be built with the indicator today. I want both adjustable: a distance to lift the line off the bottom, and an inset for each end when the line spans the title. Existing screens that set neither must look exactly as they do now.

The indicator builds its line rectangle in onDraw. The vertical extent is fixed: the rectangle runs from getHeight() - mLineHeight down to getHeight(), so the line always rests on the view's bottom edge. The horizontal extent comes from lineLeft and lineRight. In MODE_EXACTLY they centre a line of mLineWidth under the title. In every other mode they return title.left and title.right unchanged, so the line covers the title bounds exactly.

Neither placement can be adjusted. There is no way to leave a gap between the line and the bottom of the row, and in the spanning mode there is no way to make the line a little shorter than the title while still following its width. Both are ordinary design requests for a tab underline, and the only workaround now is to pad or resize the whole view, which also moves the titles. The need rests on this class's own job of placing the line, so the fix belongs in that placement.

I want two new values with setters in the style of the existing ones: a vertical offset that lifts the line, and a horizontal inset that pulls both ends in when the line spans the title. Each setter stores its value and calls invalidate, like setLineHeight and setRoundRadius, because onDraw reads the values on every frame. Both fields default to 0, and with zeros the arithmetic gives back exactly what the current lines give, so the sticker and store screens, which set the mode to MODE_EXACTLY along with height, width, radius, interpolators and one colour, are untouched.

For the vertical offset, onDraw computes the line's bottom as getHeight() - mYOffset and sets the rectangle from bottom - mLineHeight to bottom. I apply it in every mode, since lifting the line has nothing to do with how its width is chosen. I do not clamp it. A negative value pushes the line below the bottom, where the view clips it, which is a caller's choice rather than something the indicator has to repair.

The horizontal inset only applies outside MODE_EXACTLY. In MODE_EXACTLY the caller already states the width directly, and insetting a width they chose would just be a second, confusing way to set it. In the spanning mode the inset is added to title.left and subtracted from title.right. I put that into a small private helper called from both lineLeft and lineRight, because both edges need the same capped value and computing it in two places invites them to drift apart.

The cap is the edge case that matters. If the inset is larger than half the title width, title.left + inset would pass title.right - inset and the rectangle would be inside out. Rather than count on how the canvas handles an unsorted RectF, the helper takes Math.min(mXOffset, title.width() / 2f), so a very large inset shrinks the line to a point at the title's centre. The cap is per title, which matters because titles have different widths: the same inset can leave a wide title with a visible line and reduce a narrow one to nothing, and while the pager moves between them the line's edges still interpolate smoothly between the two capped positions. A negative inset is left through on purpose; it widens the line past the title edges, which is a reasonable use and keeps left below right.

I considered a single padding applied in both modes, shifting or shrinking the MODE_EXACTLY line too. I reject it because in that mode the width setter already covers that need, and a second control over the same thing would make the two interact in unobvious ways. I also considered letting the vertical offset count from the top instead of the bottom, but the present code and its comments treat the bottom edge as the anchor, and an offset measured from that anchor keeps 0 meaning today's behaviour.

An example with the default mode, a title spanning 100 to 300, a view 120 high and a line height of 6. Today the rectangle runs from x 100 to 300 and y 114 to 120, and nothing can change it short of moving the title. With an inset of 30 and a vertical offset of 8, the new lines give an inset of min(30, 100) = 30, so the edges are 130 and 270, the bottom is 120 - 8 = 112, and the rectangle runs from y 106 to 112. With the same title and an inset of 150, the cap gives 100 and both edges land on 200, so nothing is drawn instead of an inverted rectangle.

A second example in MODE_EXACTLY with a line width of 40 under the same title: edges at 180 and 220 today and afterwards, whatever the inset, since lineLeft and lineRight return the centred edges without consulting the inset. Only the vertical offset moves this line. With both values at 0, every mode yields exactly the rectangle the current code yields.

Several comments have to follow the code so they stay true. The MODE_EXACTLY javadoc says the line spans the whole title in any other mode; it now spans the title less the inset at each end. The class javadoc says the line runs along the bottom and should mention that it can be lifted and inset. The field comment about starting values should say that the offsets also start at 0. The onDraw comment that says the line sits on the bottom edge must describe the lift, and the example in lineLeft should mention that the title edges are pulled in by the inset.

Nothing else in the class needs to change. The interpolation in onDraw works on whatever lineLeft and lineRight return, so the inset travels with the line during a swipe without further code, and colour selection and the round-rect call do not depend on the geometry. The interpolator setters still do not invalidate, and I leave them alone because that is unrelated.

A test should pin down that zeros leave the rectangle unchanged in both modes, that the vertical offset moves top and bottom by the same amount, that the inset narrows the line only outside MODE_EXACTLY, and that an inset at or beyond half the title width gives a zero-width line at the title's centre rather than one with left greater than right. A mid-swipe case between two titles of different widths is also worth a check, so that each end still moves between its two capped positions.

@@ -23,25 +23,36 @@
 import java.util.List;
 
 /**
- * A rounded line along the bottom, under the current title. Its left edge follows the pager
+ * A rounded line along the bottom, under the current title. It can be lifted off the bottom edge
+ * and, when it spans the title, inset from the title's edges. Its left edge follows the pager
  * through the start interpolator and its right edge through the end interpolator, so the line
  * stretches while it travels. With several colours, page i uses colour i (cycling).
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
      * Mode in which the line has the set width, centred under the title. In any other mode the
-     * line spans the whole title.
+     * line spans the title, less the horizontal inset at each end.
      */
     public static final int MODE_EXACTLY = 2;
 
     /**
      * Mode, height and width all start at 0, so the line has no height and is invisible until
-     * setLineHeight is called.
+     * setLineHeight is called. Both offsets also start at 0, so the line rests on the bottom edge
+     * and spans the whole title.
      */
     private int mMode;
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * How far the line is lifted above the bottom edge. 0 keeps it on the edge.
+     */
+    private float mYOffset;
+    /**
+     * How far each end of the line is pulled in from the title's edges when the line spans the
+     * title. Ignored in MODE_EXACTLY, where the line width is set directly.
+     */
+    private float mXOffset;
     /**
      * Both edges move linearly by default, so the line keeps its length while it travels.
      */
@@ -82,6 +93,25 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Lifts the line by the given distance above the bottom edge, leaving a gap between the line
+     * and the bottom of the tab row. 0 puts it back on the edge. Applies in every mode.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * Pulls each end of the line in by the given distance from the title's edges. Only used
+     * outside MODE_EXACTLY. An inset of half the title width or more shrinks the line to nothing
+     * at the title's centre instead of turning it inside out; a negative inset widens the line.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
         invalidate();
     }
 
@@ -135,8 +165,10 @@
                 * mStartInterpolator.getInterpolation(mPositionOffset);
         float right = currentRight + (lineRight(next) - currentRight)
                 * mEndInterpolator.getInterpolation(mPositionOffset);
-        // The line sits on the bottom edge and grows upward by mLineHeight.
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        // The line's bottom sits mYOffset above the view's bottom edge and the line grows upward
+        // from there by mLineHeight.
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(left, bottom - mLineHeight, right, bottom);
         if (!mColors.isEmpty()) {
             // Colour indices wrap around the list. With three colours, position 4 uses colour 1
             // and blends towards colour 2 as the offset grows.
@@ -151,11 +183,22 @@
 
     private float lineLeft(Rect title) {
         // In MODE_EXACTLY a title spanning 100 to 300 has its centre at 200, so a line width of 40
-        // gives edges at 180 and 220. Other modes use the title's own edges.
-        return mMode == MODE_EXACTLY ? title.exactCenterX() - mLineWidth / 2 : title.left;
+        // gives edges at 180 and 220. Other modes use the title's own edges, pulled in by the
+        // inset.
+        return mMode == MODE_EXACTLY
+                ? title.exactCenterX() - mLineWidth / 2
+                : title.left + inset(title);
     }
 
     private float lineRight(Rect title) {
-        return mMode == MODE_EXACTLY ? title.exactCenterX() + mLineWidth / 2 : title.right;
+        return mMode == MODE_EXACTLY
+                ? title.exactCenterX() + mLineWidth / 2
+                : title.right - inset(title);
+    }
+
+    private float inset(Rect title) {
+        // A title spanning 100 to 300 is 200 wide, so an inset of 30 gives edges at 130 and 270,
+        // while an inset of 150 is capped at 100 and both edges meet at 200.
+        return Math.min(mXOffset, title.width() / 2f);
     }
 }
